The start-up navigation tests read started intents one at a time from a queue and never check that a refused or pending action left the screen alone. A lock screen that opens home on an empty password still passes, because the later correct unlock reads that earlier intent as its own. So does one that quietly finishes on a wrong password, or a launcher that finishes while the ad SDK is still answering. The tests should fail in these cases, and every navigation check should confirm that exactly one screen was started.

The tests in this class check navigation by popping the next started intent from the activity's shadow. Robolectric keeps these intents in a queue, so each call to getNextStartedActivity returns the oldest intent not yet read. Both navigation helpers, assertOpened and nextStarted, read exactly one intent and never look at what is left. A few checks assert that a single call returned null. Nothing ever confirms that an action produced exactly one start, or that a refused action both started nothing and left the screen alive.

That gap lets real regressions through in firstUseSetsPasswordThenLockChecksIt. After the empty entry, the test checks the toast text and that the lock screen is not finishing, and stops there. Then "1234" is typed and assertOpened reads the head of the queue. Take a LoginActivity that wrongly starts MainActivity on an empty password but does not finish. The empty step passes, since the toast is right and the screen is not finishing. Then assertOpened reads the intent from the empty attempt, sees MainActivity, and sees isFinishing true after the correct tap. The test is green even though an empty password opened home.

The wrong-password step has the mirror-image hole. It asserts that nothing was started but not that the screen is still open. A LoginActivity that calls finish on "4321" and starts nothing passes that assertNull. The later "1234" tap then opens MainActivity, and isFinishing is true anyway, so assertOpened passes too. The comment above the step says a wrong password "toasts and starts nothing". That is what is checked today, but a lock screen that closes on a wrong entry is just as broken.

adSdkFailureOpensLock has the same shape for the launcher. While CommonUtils.adSdkInitialized is true and the SDK has not answered, the test only asserts that nothing was started. A launcher that finished during the wait would pass. The failure callback would then start LoginActivity from an activity that is already going away, and assertOpened would still be happy, because it only wants the target intent and isFinishing.

I want two precise statements. An action that should navigate starts exactly one screen, the expected one. An action that should be refused or should wait starts nothing and leaves the source alive. I'll express the second as a small helper, assertStayed, that asserts the next started intent is null and that the activity is not finishing. I'll sharpen assertOpened to take the shadow once, read the target intent, and then assert the queue is empty before checking isFinishing. Then any stray start from earlier in the test, or an extra start alongside the expected one, fails right where it happens.

One alternative is to leave the helpers alone and sprinkle extra assertNull and assertFalse lines into each test. That repeats the same pair four or five times and invites the next test to forget one half, which is exactly how the current gaps arose. Another is to clear the queue before each action. That hides stray starts instead of catching them, which is the opposite of what I want. Putting the check inside the helpers means every existing and future caller gets it.

With those helpers the empty-password step becomes toast check plus assertStayed(lock). The wrong-password step becomes toast check plus assertStayed(again). The pending launcher gets assertStayed(launcher). I'll reword the comments so they say what is now pinned down. The empty-entry comment will also explain why the start check matters there: the following assertOpened would otherwise pick up a stray home intent.

In backOnLockAsksBeforeLeaving, the state after back is pressed is a refused or pending action too. The dialog is showing and the lock screen must neither finish nor start anything, so assertFalse(lock.isFinishing()) becomes assertStayed(lock). After the positive button and the looper idle, the test asserts only isFinishing. I'll also assert that no activity was started. Confirming exit should close the lock screen and open nothing, not hand off to another screen. I'll extend the comment above to say that back starts nothing as well.

nextStarted serves the home screen, where the expected behaviour differs. Home opens sub-screens on top of itself and stays. Today the helper reads one intent and formats its class name and extra. It checks neither that the tap started only that screen nor that home survived. I'll have it take the shadow once, read the intent, assert that no further intent is queued, and assert that from is not finishing, then build the same string as before. The return value for a correct app is unchanged: ".activity.ModifyActivity:add" for the add button, ".activity.SettingActivity" when no extra is named. So the four equality checks in homeWithStoragePermissionOpensScreens need no edits. I'll update its Javadoc to say it now also checks these two things.

Going through the edge cases. The launcher test builds two LauncherActivity instances, each with its own shadow, so the empty-queue check in assertOpened is per instance, and the second launch's queue holds only its own LoginActivity intent. The same holds for the two LoginActivity instances in the password test. The grid-child click in the home test goes through nextStarted like the buttons, so a child that started two screens would now fail at that click rather than confuse the next check. I'm not touching homeAsksForStorageAndShowsOnceGranted. Its permission request is recorded by the shadow as a PermissionsRequest, and whether MainActivity routes that through any started intent still has to be checked, so adding queue checks there is not something I can state with confidence.

The stricter assertOpened assumes the launcher starts only LoginActivity and the lock screen only MainActivity. That is what the test comments describe, and those screens probably start nothing else alongside. If one of them does, the new check is right to flag it, since the tests promise a single hand-off.

ShadowActivity is already imported for the permission test and shadowOf on an Activity returns it, so I need no new imports. assertNull, assertFalse and assertTrue are already statically imported.

To show the difference once more with values: a lock screen that finishes on "4321". Today the wrong-password step sees a null next intent and passes, and the later "1234" passes too, so the whole test is green. With assertStayed(again), the wrong-password step fails on isFinishing being true. Or take a home screen whose add button starts ModifyActivity twice. Today nextStarted returns ".activity.ModifyActivity:add" and the setting check then reads the second ModifyActivity intent and fails with a confusing mismatch against ".activity.SettingActivity". With the new check it fails at the add click itself.

No production behaviour changes and no check is dropped or loosened. Every existing assertion either stays or is folded into a helper that asserts at least as much. Test-order independence, which the static reset in resetAdState provides, is unaffected, because the new checks use only per-activity shadow state.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * Checks that the next started activity is the target and that the source is finishing, so it
-     * replaced itself rather than staying underneath.
+     * Checks that the next started activity is the target, that nothing else was started with it,
+     * and that the source is finishing, so it replaced itself rather than staying underneath.
+     * Started intents are queued, so without the empty-queue check a stray start from an earlier
+     * action would be read here as the expected one.
      */
     private static void assertOpened(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(from);
+        assertEquals(to.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that a refused or pending action left the source where it was: nothing was started
+     * and the source is not finishing.
+     */
+    private static void assertStayed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -94,8 +107,9 @@
     public void adSdkFailureOpensLock() {
         CommonUtils.adSdkInitialized = true; // init requested, SDK has not answered yet
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // While the init request is pending, the launcher must wait and start nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // While the init request is pending, the launcher must wait: it starts nothing and does
+        // not finish, since finishing here would leave start-up with no screen to hand over from.
+        assertStayed(launcher);
 
         // Drives the failure callback by hand; failure must record adFailed and still go on to the
         // lock screen, so an SDK failure does not stop start-up.
@@ -121,19 +135,22 @@
     public void firstUseSetsPasswordThenLockChecksIt() {
         LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(lock.getString(R.string.login_set_pwd), ((TextView) lock.findViewById(R.id.tv_login_tip)).getText().toString());
-        // An empty entry is refused with a toast and leaves the screen open.
+        // An empty entry is refused with a toast, starts nothing and leaves the screen open. The
+        // start check matters: a home screen opened here would otherwise be read by the
+        // assertOpened below as if the "1234" tap had opened it.
         unlock(lock, "");
         assertEquals(lock.getString(R.string.login_empty_pwd), ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertStayed(lock);
         unlock(lock, "1234");
         assertOpened(lock, MainActivity.class);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(again.getString(R.string.login_input_pwd), ((TextView) again.findViewById(R.id.tv_login_tip)).getText().toString());
-        // A wrong password toasts and starts nothing; only the matching one opens MainActivity.
+        // A wrong password toasts, starts nothing and keeps the lock screen open; only the
+        // matching one opens MainActivity.
         unlock(again, "4321");
         assertEquals(again.getString(R.string.login_wrong_pwd), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStayed(again);
         unlock(again, "1234");
         assertOpened(again, MainActivity.class);
     }
@@ -141,23 +158,30 @@
     @Test
     public void backOnLockAsksBeforeLeaving() {
         LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Back does not finish at once but shows a confirm dialog, and the positive button's
-        // effect only appears after the main looper is idled.
+        // Back does not finish at once or start anything but shows a confirm dialog, and the
+        // positive button's effect only appears after the main looper is idled.
         lock.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(lock.getString(R.string.login_exit), shadowOf(dialog).getMessage().toString());
-        assertFalse(lock.isFinishing());
+        assertStayed(lock);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming leaves: the lock screen finishes without opening any other screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.isFinishing());
     }
 
     /**
      * Returns the started activity's short class name plus ":" and the named string extra when one
-     * is given, e.g. ".activity.ModifyActivity:add" for state "add".
+     * is given, e.g. ".activity.ModifyActivity:add" for state "add". It also checks that this was
+     * the only screen started and that the source stays open underneath it.
      */
     private static String nextStarted(Activity from, String extra) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        // Exactly one screen per tap, opened on top of the source rather than replacing it.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(from.isFinishing());
         return intent.getComponent().getShortClassName() + (extra == null ? "" : ":" + intent.getStringExtra(extra));
     }
 
